The family member list lets an admin promote or demote a member and kick one out, but when such an action succeeds the screen is told nothing beyond the list reloading. It cannot confirm what was done or to whom. We want the member view model to let the screen observe which action has just succeeded (made admin, admin taken back, or kicked) and the id of the member concerned. The screen must also be able to mark that outcome as handled, so it is not announced again after a rotation. The existing actions must keep reloading the list as they do now.

Today setAdmin and kickUser each hand the data source a callback whose whole body is refresh(). The success of the action is therefore known for a moment inside that callback and then dropped. Nothing leaves the view model to say which of the two methods finished, for which userId, or whether the role was given or taken away.

The request status next to these methods does not fill the gap. According to the header comment it follows page results and failures, so a screen watching it learns about the list, not about the action that caused the reload. Pushing action outcomes through the same channel would mix two meanings in one stream, and a screen that reacts to success by showing the list would have to start telling them apart. A separate observable value keeps the present one untouched.

I considered letting setAdmin and kickUser take an extra callback from the caller. That would tie the answer to whichever screen instance sent the request, and after a rotation that instance is gone while the request may still be running. LiveData already fits how this class talks to its screen, and the type is imported, so only the mutable variant is new. The value carries a kind and the user id in one small immutable object, because two separate streams could be read out of step with each other.

For example, setAdmin("42", "1") currently sends the request and, on success, only reloads. With the new lines it still reloads, and then an action of kind ADMIN_ADDED with userId "42" is posted. The call setAdmin("42", "2") gives ADMIN_REMOVED for the same id, and kickUser("42") gives KICKED. The kind is chosen before the request leaves, by comparing type with "1". The method comment defines just the two values, so anything else counts as the second one for reporting, while the string itself still goes to the data source exactly as it was passed.

LiveData replays its last value to a new observer. That is useful if the answer arrives while the screen is being rebuilt, but without a way to consume it the same "member removed" message would appear after every rotation. So the screen calls onMemberActionHandled once it has shown the outcome, which sets the value back to null. The cost is that observers have to ignore null, and the getter's comment says so. That reset uses setValue and therefore belongs on the main thread, where a screen would call it anyway.

For publishing I prefer postValue, since these lines do not establish which thread the data source answers on, and setValue throws away from the main thread. The trade-off is that two answers landing before the main thread gets to run would leave only the later one to be observed. For single taps on single members I accept that; the list reload happens for both regardless. Both actions go through one private method, so the reload and the report cannot drift apart.

Only success is reported. The callbacks here are plain lambdas with one path, and that path already means the server has accepted the request, given that the list is reloaded from it. How the data source presents a failed request is probably settled elsewhere, and I leave it alone: after a failure no action is posted, so nothing false is announced. The screen is bound to this view model by class and both method signatures stay the same, so it keeps compiling and simply gains something it may observe.

A test should use a fake data source that answers on demand. It should check that nothing is published before the answer, that types "1" and "2" and a kick each give the right kind and id, and that each answer triggers exactly one reload. It should also check that after the outcome is marked handled, a fresh observer receives null and not the old action, and that a later action is delivered normally.

@@ -3,7 +3,8 @@
  * first; the inherited paging then calls loadPage for each page, and the identity mapper passes
  * each FamilyMemberBean through unchanged. Making or removing an admin and kicking a member each
  * send one request and call refresh from the callback, so the list is fetched again from the
- * server. Every page result or failure also updates the request status that the screen observes.
+ * server. The same callback publishes which action succeeded and for whom, until the screen marks it
+ * as handled. Every page result or failure also updates the request status that the screen observes.
  */
 package com.solsavel.huali.viewmodel.family;
 
@@ -17,6 +18,7 @@
 import com.pridavel.baselibrary.handler.mapper.PageDataMapper;
 import com.pridavel.baselibrary.handler.viewmodel.PageListViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PagedList;
 import com.pridavel.baselibrary.lib.exception.BaseException;
 import com.pridavel.baselibrary.network.callback.RequestMultiplyCallback;
@@ -31,8 +33,23 @@
  */
 public class FamilyMemberViewModel extends PageListViewModel<FriendlyViewData, FamilyMemberBean> {
 
+    /** An admin or kick action that the server has accepted, and the member it was about. */
+    public static class MemberAction {
+
+        public enum Kind { ADMIN_ADDED, ADMIN_REMOVED, KICKED }
+
+        public final Kind kind;
+        public final String userId;
+
+        MemberAction(Kind kind, String userId) {
+            this.kind = kind;
+            this.userId = userId;
+        }
+    }
+
     public FamilyDataSource dataSource;
     public String familyId;
+    private final MutableLiveData<MemberAction> lastMemberAction = new MutableLiveData<>();
 
     public FamilyMemberViewModel() {
         super(new FriendlyViewData());
@@ -55,15 +72,36 @@
         return getRequestStatus();
     }
 
+    /** The latest action that succeeded, or null when there is none left to show. */
+    public LiveData<MemberAction> getLastMemberAction() {
+        return lastMemberAction;
+    }
+
+    /**
+     * The screen calls this on the main thread once it has shown the action. Otherwise a recreated
+     * screen would be given the same action again.
+     */
+    public void onMemberActionHandled() {
+        lastMemberAction.setValue(null);
+    }
+
     /** type 1 makes the member an admin, type 2 takes it back. */
     public void setAdmin(String userId, String type) {
+        MemberAction.Kind kind = "1".equals(type)
+                ? MemberAction.Kind.ADMIN_ADDED : MemberAction.Kind.ADMIN_REMOVED;
         // The list reloads from the callback, so the changed role shows once the server has
         // answered.
-        dataSource.toFamilyAdmin(userId, familyId, type, data -> refresh());
+        dataSource.toFamilyAdmin(userId, familyId, type, data -> finishAction(kind, userId));
     }
 
     public void kickUser(String userId) {
-        dataSource.kickFamily(userId, familyId, data -> refresh());
+        dataSource.kickFamily(userId, familyId,
+                data -> finishAction(MemberAction.Kind.KICKED, userId));
+    }
+
+    private void finishAction(MemberAction.Kind kind, String userId) {
+        refresh();
+        lastMemberAction.postValue(new MemberAction(kind, userId));
     }
 
     @Override
